When the game loop stops, the log only says "loop finished." with nothing else. The loop can end for several quite different reasons: the activity finishing, the loop being replaced by a newer one after a resume, an interrupt during the frame sleep or during the initialization wait, or the screens finishing. Today none of these can be told apart from the log. Nothing is recorded either about how many frames ran, how many blew the frame delay, or how long the loop waited for initialization. The start and end log lines should carry enough to diagnose lifecycle and pacing problems.

The loop has one exit point after the labelled block, and it always logs the same fixed text. The exits that lead there are distinct. The while condition fails when the activity is finishing. The ownership check breaks out when `activity.gameThread` is no longer the current thread. Either of the two `Thread.sleep` calls can be interrupted. The paused branch calls `activity.finish()` and breaks. Only the paused branch says anything, with "screens finished". The other four exits all produce the same "loop finished." line, so a stuck or vanished loop can't be explained from the log.

The ownership case matters most. The comment there says clearing or replacing `gameThread` from outside ends the loop, so that a leftover loop from an earlier resume never runs beside the new one. When two loops overlap around a resume, I want the log to say which thread started, which one was superseded, and by whom. That means the start line should name the current thread, and the exit should say whether `gameThread` was cleared to null or replaced by another thread, giving that thread's name. I read `activity.gameThread` once into a local `owner` so the comparison and the message use the same value. That is the same single read the check does today, just kept.

I record the exit in an `exitReason` field that each break path sets before it breaks. Its default is "activity finishing", set at the top of `run()`, because leaving through the while condition is the only path that doesn't set it explicitly. One summary line then goes out at the single exit point. The other approach the code suggests is a separate log call at every break, like the existing "screens finished" one. But the final line would still be uninformative, and the counters below would need repeating at each site. A single summary line at the end fits the existing comment that the labelled block exists so every exit path reaches the log line. I keep the "screens finished" log where it is, since it is existing output, and also set the reason there.

For pacing I keep three counters: frames processed, frames that overran the delay, and polls spent waiting for `MainActivity.isInitialized()`. An overrun is defined to match the sleep calculation: when `elapsed` is not less than `MainActivity.getFrameTime(activity)`, the loop falls back to the 4 ms sleep. With delay 33, an elapsed of 20 sleeps 13 and is not an overrun. Elapsed 33 or 40 both sleep 4 and count as one overrun each.

The first frame needs care. `lastTickTime` is set in the constructor and is not updated during the 100 ms initialization polls. So the first initialized pass sees an `elapsed` that includes the whole wait. With ten polls, that elapsed is at least roughly a second, and that is not a rendering overrun. I therefore count overruns only when `frameCount > 0`, and increment `frameCount` after that check. The wait is reported through the poll count instead. On the first initialized pass, when `frameCount` is still 0 and at least one poll happened, the loop logs once that it initialized after that many polls of 100 ms. If initialization was already done when the loop started, that line is skipped.

The counters are incremented on every initialized pass, including the paused pass that ends the loop. That is accurate, because that pass did run `processEvents` and possibly `draw`. The `initPolls` increment sits before `Thread.sleep(100)`, so a poll interrupted mid-sleep still counts as an attempt. All counters and the reason are reset at the start of `run()`, so a `GameLoop` reused for a second run would not carry stale numbers. In practice `MainActivity` builds a fresh `GameLoop` for each new thread, so this is mostly defensive.

Nothing about control flow changes. Every break still happens under the same condition. The sleep durations, the `frameTime` averaging and the draw gating are untouched, and the final block still clears `gameThread` only when it belongs to this thread. The interrupt handling still just breaks out, without restoring the interrupt flag, as it does today. The only visible differences are log texts. "loop started." gains the thread name, and "loop finished." becomes "loop finished: <reason>, frames=…, overruns=…, initPolls=…". The lifecycle test identifies the loop by class name in stack frames, not by log text, so it is probably unaffected. That should still be checked if other tests grep the log.

Two examples. The loop waits three polls, runs 100 frames of which 5 take 40 ms at delay 33, and is then replaced on resume by a thread named "Thread-7". Today that logs "loop started." and "loop finished.". Afterwards it logs the start with the thread name, then "initialized after 3 polls of 100 ms", then "loop finished: superseded by Thread-7, frames=100, overruns=5, initPolls=3". A loop whose frame sleep is interrupted after 12 frames ends with "loop finished: interrupted while sleeping, frames=12, …" instead of the same fixed text.

A test should pin down the reason for each path. Setting `gameThread` to null should give "game thread cleared". Assigning another thread should give "superseded by" plus its name. Interrupting before initialization should give the initialization-wait reason, and a paused `StateManager` should give "screens finished". A test should also check that the first post-initialization frame is never counted as an overrun, however long the wait was.

@@ -10,6 +10,12 @@
     private long frameTime;
     private long lastTickTime;
     private MainActivity activity;
+    // Diagnostics for the final log line: why the loop ended, how many frames ran, how many of
+    // them took at least the whole frame delay and how often it polled for initialization.
+    private String exitReason;
+    private long frameCount;
+    private long overrunCount;
+    private int initPolls;
 
     public GameLoop(MainActivity activity) {
         this.activity = activity;
@@ -19,7 +25,13 @@
 
     @Override
     public final void run() {
-        Logger2.logInfo(this, "loop started.");
+        Logger2.logInfo(this, "loop started on " + Thread.currentThread().getName() + ".");
+        // Leaving through the while condition means the activity is finishing; every other exit
+        // path overwrites this before it breaks out.
+        exitReason = "activity finishing";
+        frameCount = 0;
+        overrunCount = 0;
+        initPolls = 0;
         StateManager sm = StateManager.getInstance();
         // Labelled block so every exit path still reaches the log line and the gameThread reset
         // below it.
@@ -28,14 +40,25 @@
             while (!activity.isFinishing()) {
                 // Clearing or replacing activity.gameThread from outside ends this loop on its next
                 // pass, so a loop left over from an earlier resume never runs beside the new one.
-                if (activity.gameThread != Thread.currentThread()) {
+                Thread owner = activity.gameThread;
+                if (owner != Thread.currentThread()) {
+                    exitReason = owner == null ? "game thread cleared" : "superseded by " + owner.getName();
                     break loop;
                 }
                 if (MainActivity.isInitialized()) {
+                    if (frameCount == 0 && initPolls > 0) {
+                        Logger2.logInfo(this, "initialized after " + initPolls + " polls of 100 ms");
+                    }
                     long sleepTime = 0;
                     long current = System.currentTimeMillis();
                     long elapsed = current - lastTickTime;
                     lastTickTime = current;
+                    // The first frame's elapsed time includes the wait for initialization, so it
+                    // is not counted as an overrun. An overrun is a frame that gets the 4 ms sleep.
+                    if (frameCount > 0 && elapsed >= MainActivity.getFrameTime(activity)) {
+                        overrunCount++;
+                    }
+                    frameCount++;
                     if(MainActivity.isDebug(activity)) {
                       // Moving average that gives the new sample a weight of 0.1. Example:
                       // frameTime 20 and elapsed 30 give 0.1 * (180 + 30) = 21. The int cast
@@ -59,11 +82,13 @@
                         try {
                             Thread.sleep(sleepTime);
                         } catch (java.lang.InterruptedException e) {
+                            exitReason = "interrupted while sleeping";
                             break loop;
                         }
                     } else {
                         // A paused StateManager is treated as the end of the game: the activity is
                         // finished and the loop exits.
+                        exitReason = "screens finished";
                         Logger2.logInfo(this, "screens finished");
                         activity.finish();
                         break loop;
@@ -71,14 +96,18 @@
                 } else {
                     try {
                         // Until the activity is initialized, poll every 100 ms instead of drawing.
+                        initPolls++;
                         Thread.sleep(100);
                     } catch (java.lang.InterruptedException e) {
+                        exitReason = "interrupted while waiting for initialization";
                         break loop;
                     }
                 }
             }
         }
-        Logger2.logInfo(this, "loop finished.");
+        // One summary line per loop, whichever path ended it.
+        Logger2.logInfo(this, "loop finished: " + exitReason + ", frames=" + frameCount
+                + ", overruns=" + overrunCount + ", initPolls=" + initPolls);
         // Runs on every exit path. Only this loop's own reference is cleared, never a newer
         // thread's.
         if (activity.gameThread == Thread.currentThread()) {
